Looking up a working diagnosis, symptom or treatment by exact name orders the matching rows before taking just one. That can force a full read of the table on every lookup. Make these lookups stop as soon as a match is found, with the same results.

Each of the three by-name lookups filters on name equality, then asks for ORDER BY LOWER(name) ASC, then applies LIMIT 1. The ordering is by an expression, so SQLite has to gather every matching row into a sorter before it can hand back the first. Unless an index on name narrows the search, that means walking the table to its end, because a later row might still match. These methods run on the calling thread after assertNotMainThread, and both DiagnosisRemoveCoroutine and RemoveSymptomJob go through them for a name they are about to act on, so the cost is probably paid once per item when several are removed.

The sort does no useful work here. Every row that passes name=(?) holds the bound name, so LOWER(name) is the same value for all of them and the comparison can never prefer one over another. I drop the ORDER BY and keep the equality filter, the single placeholder and LIMIT 1. Remembering results in the DAO would also save reads, but it would need invalidating on every write, which is far more than this problem deserves. Adding an index would mean a schema change to saved databases, and the pointless sort would still be there.

Take a symptom table of 40 rows with no index on name, where "Headache" is the third row visited. The present query reads all 40 rows, sorts one match and returns it; the new one returns the same row after reading three. For "Nausea" with no matching row, both read all 40 and yield nothing, so a miss gains only the unused sorter. If name turns out to be indexed, which still has to be checked in the schema, the gain shrinks to the sorter step.

If two rows ever share a name, neither query says which one wins, since the sort key ties; in practice both should give the first one visited. bindString(1, name) stays valid because the placeholder does not move. A test should pin down that an existing name returns its row, that a hidden row is still found, that a name differing only in case is treated as it is today, and that an unknown name gives null, for all three tables.

@@ -294,7 +294,10 @@
      * when none matches. LIMIT 1 caps the result at a single row.
      */
     public final WorkingDiagnosis getWorkingDiagnosisByName(String name) {
-        SqlQuery queryD = SqlQuery.acquire(1, "SELECT * FROM working_diagnosis WHERE working_diagnosis.name=(?) ORDER BY LOWER(name) ASC LIMIT 1");
+        // There is no ORDER BY because every matching row holds the same name, so a sort could not
+        // prefer one over another. It would only make SQLite collect all matches before LIMIT 1
+        // applies, instead of stopping at the first one.
+        SqlQuery queryD = SqlQuery.acquire(1, "SELECT * FROM working_diagnosis WHERE working_diagnosis.name=(?) LIMIT 1");
         // bindString takes the 1-based index first and the value second. bindLong in the suspend
         // queries takes them in the opposite order.
         queryD.bindString(1, name);
@@ -365,7 +368,9 @@
      * is_hidden.
      */
     public final Symptom getSymptomByName(String name) {
-        SqlQuery queryD = SqlQuery.acquire(1, "SELECT * FROM symptom WHERE symptom.name=(?) ORDER BY LOWER(name) ASC LIMIT 1");
+        // Left unsorted, as in getWorkingDiagnosisByName: all matches share one name, so the query
+        // can stop at the first.
+        SqlQuery queryD = SqlQuery.acquire(1, "SELECT * FROM symptom WHERE symptom.name=(?) LIMIT 1");
         queryD.bindString(1, name);
         RoomDb oRoomDb = this.database;
         oRoomDb.assertNotMainThread();
@@ -390,7 +395,9 @@
      * treatment lists. It returns null when no row matches.
      */
     public final Treatment getTreatmentByName(String name) {
-        SqlQuery queryD = SqlQuery.acquire(1, "SELECT * FROM treatment WHERE treatment.name=(?) ORDER BY LOWER(name) ASC LIMIT 1");
+        // Left unsorted, as in getWorkingDiagnosisByName: all matches share one name, so the query
+        // can stop at the first.
+        SqlQuery queryD = SqlQuery.acquire(1, "SELECT * FROM treatment WHERE treatment.name=(?) LIMIT 1");
         queryD.bindString(1, name);
         RoomDb oRoomDb = this.database;
         oRoomDb.assertNotMainThread();
